In a contract's pricing clauses, only the last row takes part in the form's title alignment. With several charging items, the earlier rows keep their own title widths while the last one is widened, so the values beside the titles can start at different places. The reported title width also ignores any earlier title that is wider than the last.

All rows should line up as one column, with the reported width covering the widest title. When the view is built again, only the rows of the latest build should count; if that build has no rows, the component should report none.

The component builds one row per charging item, and each row has its own title and value view. The form seems to align titles in two steps: it asks a component for its title width through getTitleViewWidth, then hands back a common width through updateTitleViewWidth. Here both steps work on mTitleView alone, and that field is reassigned for every row in the building loop. By the time the form asks, it refers to the last row only.

So the cause is not in the measuring or the widening but in what the component remembers. A single reference is enough for a component with a single title, and this one has as many titles as there are charging items. The earlier titles are still reachable from their click handlers, through the final local tvTitle, but nothing in the width methods can get at them.

Take three charging items, with titles 计价条款1, 计价条款2 and 计价条款3, and suppose each measures 135 pixels while the form settles on 200. Under the present lines getTitleViewWidth returns 135, and updateTitleViewWidth(200) sets 200 on the third title only. The first two stay at 135. If the row layout places the value right after the title, which is probably the case, the first two values start 65 pixels to the left of the third. Under the new lines all three titles get 200 and the values line up.

The measuring half matters too, although it shows less often. The title text is a fixed prefix plus the row number, so widths differ with the digits. With eleven items in a font where 1 is a narrow digit, 计价条款10 might measure 143 and 计价条款11 only 136. The present code returns 136, the width of the last one. The new code returns 143. If I widened every row without fixing this, and 136 turned out to be the common width, the tenth title would be forced into less room than it needs. The two methods therefore have to change together.

I keep the titles in a private list, filled in the same loop that creates the rows. The alternative the code suggests is to walk the children of the content layout afterwards and look each title up by its id. That would mean holding on to the layout, skipping the dividers that sit between rows, and repeating the lookup on every width call. The loop already has each title in hand, so recording it there is simpler and cannot drift from the rows.

mTitleView is public, so I leave it in place with the same meaning: after a build it points at the last row's title. Other classes may read it, and I have no reason to take it away from them. In the loop I only turn the assignment round, so that tvTitle receives the looked-up view and mTitleView is set from it. The click handler still captures tvTitle and so still reads its own row's title.

A list brings one question that the single field mostly hid: what happens when createView runs more than once on the same component. Without a reset the list would grow, and titles from an earlier layout would go on influencing the width. I clear it at the top of createView. I also set mTitleView back to null there. Its own comment says it is null when no row was made, yet today a second build without rows leaves the previous title in it. Since the header says the emptiness method relies on that field, a caller would notice one difference: after such a rebuild the component counts as having no rows, which is what the hidden layout shows.

With no rows at all, getTitleViewWidth has to go on falling back to the base class, so the empty list takes over the role of the null check. A maximum over an empty list would give 0, and that is a different answer from the base width, so the fallback stays explicit and comes first. In updateTitleViewWidth no check is needed, because a loop over an empty list does nothing, and the call to the super method stays ahead of it as now.

With one charging item nothing changes. The list holds the one title that mTitleView points at, the maximum is its measured width, and the loop widens that same view. The measure call keeps its arguments of 0 and 0, so each title is measured the way the last one is today. A title that has already been given a width will probably report that width when measured again, which is equally true of the last title at present.

If building fails partway through the rows, the titles made so far remain in the list, just as mTitleView today keeps the last one made before the failure. I leave that alone, since it concerns how a failed build is reported rather than how rows align. The list is initialised with the field, which is safe as long as the base constructor does not itself build the view; that is probably so, but it is worth checking. The form layout controller creates the component with a context, itself and the field, and the constructor it uses is untouched.

The header comment describes the width methods as resting on mTitleView, and that stops being true, so I rewrite that part to describe the titles as one column. The remarks inside the two width methods that speak of the last row only have to go for the same reason.

A test should build the component with at least three items, call updateTitleViewWidth with a value larger than any title, and check every title's measured width rather than the last one alone. A second should make an earlier title wider than the last and expect getTitleViewWidth to return the wider figure. A third should build with rows, change the field value to one without charging items, build again, and expect mTitleView to be null and the base width to be returned.

@@ -2,9 +2,12 @@
  * Shows a contract's pricing clauses in a form as tappable rows, one per charging item, with
  * dividers between them. createView parses the customObject JSON inside the field value into a
  * ContractDetailDTO and builds the rows through getItemViews. Tapping a row opens
- * ContractPriceRuleActivity for that item. mTitleView is left pointing at the last row's title,
- * and the width and emptiness methods rely on it, so they only reflect rows once createView has
- * built at least one.
+ * ContractPriceRuleActivity for that item.
+ *
+ * The titles of all rows form one column: the width methods measure the widest of them and widen
+ * every one, so that the values beside them can line up. mTitleView is left pointing at the last
+ * row's title, and the emptiness method relies on it. All of these only reflect rows once
+ * createView has built at least one, and every createView call starts them afresh.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -37,6 +40,12 @@
      */
     public TextView mTitleView;
 
+    /**
+     * The titles of all rows made by the latest createView call, in row order. The width methods
+     * work on this list, because every row has a title of its own that must be aligned.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<>();
+
     public HContractPriceRulesViewerComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO formFieldDTO) {
         super(context, controller, formFieldDTO);
     }
@@ -68,10 +77,12 @@
             String itemName = dto.getChargingItemName() == null ? "无" : dto.getChargingItemName();//计价条款名称
 
             View itemView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, contentLayout, false);
-            mTitleView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_title);
             // A final local is captured because the click handler must read this row's title,
             // while mTitleView is overwritten by later rows.
-            final TextView tvTitle = mTitleView;
+            final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_title);
+            mTitleView = tvTitle;
+            // Every title is kept, so the width methods can treat the rows as one column.
+            mTitleViews.add(tvTitle);
             TextView tvValue = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_value);
             // Titles are numbered from 1, so the third item reads 计价条款3.
             mTitleView.setText(String.format("计价条款%1$d", i+1));
@@ -95,6 +106,11 @@
     @Override
     public View createView() {
         LinearLayout contentLayout = (LinearLayout) mLayoutInflator.inflate(R.layout.form_component_contract_price_rules, null, false);
+
+        // Titles from an earlier build belong to another layout and must not affect the widths
+        // of this one.
+        mTitleView = null;
+        mTitleViews.clear();
 
         // Stays hidden when parsing fails, the DTO is null or there are no charging items.
         contentLayout.setVisibility(View.GONE);
@@ -127,12 +143,24 @@
 
     @Override
     public int getTitleViewWidth() {
-        // Only the last row's title is measured; with no rows the base width is used.
-        if (mTitleView != null) {
-            mTitleView.measure(0, 0);
-            return mTitleView.getMeasuredWidth();
+        // With no rows there is no title to measure, so the base width is used.
+        if (mTitleViews.isEmpty()) {
+            return super.getTitleViewWidth();
         }
-        return super.getTitleViewWidth();
+        return measureWidestTitle();
+    }
+
+    /**
+     * Measures the title of every row and returns the largest width. The last title is not always
+     * the widest, since the row numbers in the titles differ in width.
+     */
+    private int measureWidestTitle() {
+        int widest = 0;
+        for (TextView titleView : mTitleViews) {
+            titleView.measure(0, 0);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -147,8 +175,9 @@
     @Override
     public void updateTitleViewWidth(int maxWidth) {
         super.updateTitleViewWidth(maxWidth);
-        // Only the last row's title is widened; earlier titles keep their own widths.
-        if (mTitleView != null)
-            mTitleView.setWidth(maxWidth);
+        // Every row's title gets the same width, so no row falls out of line with the others.
+        for (TextView titleView : mTitleViews) {
+            titleView.setWidth(maxWidth);
+        }
     }
 }
